The click handler that builds the FAQ address works out the show entrance and the two anchor id arguments through long conditions that assign variables as they test them. Numbered locals are declared empty beforehand, and the same null ladder is written out three times. Make these lookups readable, so the fallback to an empty string is obvious and hard to break. The FAQ arguments and the separate reads of the source state must stay as they are.

Today onClick fetches the navigation assem's source state three times. After each fetch it declares an unassigned params local and an unassigned String, then fills both inside one if condition joined with ||. The value I care about is assigned in the last operand of that condition, and the body overwrites it with an empty string when any link is null. This is correct, but it only reads as correct once I have traced which operands ran and convinced myself that the String is definitely assigned on both paths.

The repetition makes it worse. The three ladders differ only in the getter at the end, in the name of the String it fills and in the numeric suffixes: state, state1, state2, params, params1, params2, anchorId, anchorId1. The last two are the same lookup of the anchor id. A slip such as testing state1 where state2 is meant would be easy to miss, and the handler's real job, collecting arguments for getSmbOptinFaq, is buried under null handling.

I want each value to come from a small private method named after what it returns. One method gets the current page params, or null when there is no state. Two more take the show entrance and the anchor id from those params and turn null into an empty string. Each step becomes a plain local with a conditional expression, so nothing is assigned inside a test. An Optional chain would also flatten the ladder, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and plain null checks are enough for three short steps.

The tempting shortcut is to read the state once and reuse the anchor id for both arguments. I am not doing that. The comment above the second lookup says the two arguments match unless the source changes in between, so collapsing the reads would alter that case. Calling the anchor id method twice keeps three calls to getSource in the same order, all before getSmbOptinFaq runs, and the comment stays true as written.

Take a state whose page params give "profile" as show entrance and null as anchor id. Under the present lines the first condition is false and showEntrance stays "profile", while the other two conditions are true at their last operand and both anchor ids become "". Under the new lines the show entrance method returns "profile" and the anchor id method returns "" on each call. If getSource returns null, the present conditions stop at their first operand and all three values are "". In the new form the page params are null, neither getter is called, and all three are again "".

No imports change, because the page params type is already in use, and the new methods are private, so the class looks the same from outside. A test should pin down the three fallback levels, null state, null page params and null value, for both the show entrance and the anchor id. It is also worth having one where getSource returns a different anchor id on its third call than on its second, checking that the two values reach getSmbOptinFaq in that order. That last one would catch a later attempt to merge the reads without thinking about it.

@@ -25,26 +25,11 @@
     @Override
     public final void onClick(View view) {
         LiveSubscriptionFAQMap faqMap = LiveSubscriptionFAQSetting.INSTANCE.getValue();
-        OptinNavigationState state = this.navigationAssem.getSource();
-        PcsServicePlusOptinPageParams params;
-        String showEntrance;
-        if (state == null || (params = state.pageParams) == null || (showEntrance = params.getShowEntrance()) == null) {
-            showEntrance = "";
-        }
+        String showEntrance = currentShowEntrance();
         // The anchor id is read a second time for another FAQ argument, so both arguments receive
         // the same value unless the source changes in between.
-        OptinNavigationState state1 = this.navigationAssem.getSource();
-        PcsServicePlusOptinPageParams params1;
-        String anchorId;
-        if (state1 == null || (params1 = state1.pageParams) == null || (anchorId = params1.getAnchorId()) == null) {
-            anchorId = "";
-        }
-        OptinNavigationState state2 = this.navigationAssem.getSource();
-        PcsServicePlusOptinPageParams params2;
-        String anchorId1;
-        if (state2 == null || (params2 = state2.pageParams) == null || (anchorId1 = params2.getAnchorId()) == null) {
-            anchorId1 = "";
-        }
+        String anchorId = currentAnchorId();
+        String anchorId1 = currentAnchorId();
         // The remaining arguments are fixed: false, the service_term_page label, false and true.
         String faq = faqMap.getSmbOptinFaq(showEntrance, anchorId, anchorId1, false, "service_term_page", false, true);
         Context context = this.navigationAssem.getContext();
@@ -52,4 +37,21 @@
             HybridOpener.openUrl(ServiceLocator26.get(IHybridContainerService.class), context, faq);
         }
     }
+
+    private String currentShowEntrance() {
+        PcsServicePlusOptinPageParams params = currentPageParams();
+        String showEntrance = params == null ? null : params.getShowEntrance();
+        return showEntrance == null ? "" : showEntrance;
+    }
+
+    private String currentAnchorId() {
+        PcsServicePlusOptinPageParams params = currentPageParams();
+        String anchorId = params == null ? null : params.getAnchorId();
+        return anchorId == null ? "" : anchorId;
+    }
+
+    private PcsServicePlusOptinPageParams currentPageParams() {
+        OptinNavigationState state = this.navigationAssem.getSource();
+        return state == null ? null : state.pageParams;
+    }
 }
